Widget cells in the picker are always a third of the device width, whatever the device. On tablets that makes them oversized, and because the strip is also indented there, the third cell runs off the edge. On phones exactly three cells fill the width, so nothing hints that a package has more entries.

Show three cells across on phones, four on tablets and five on large tablets, within the space left after the indent. When a package has more entries than that, narrow its cells so about a quarter of the next one shows. Row heights should stay uniform, and reused rows must size correctly.

The sizing rule today sits in the loop that inflates missing cells. It reads widthPx from the device profile and sets both lp.height and lp.width to a third of it. Nothing in that rule looks at the kind of device, at the strip's leading padding, or at how many entries the package has. Those three omissions are the whole problem, and each one shows up differently on screen.

The tablet case is the clearest. The method that sets the padding gives tablets and large tablets 56 dp, while phones keep the initial 0. The cell size ignores that indent. On a large tablet 2560 px wide at two pixels per dp, the padding is 112 px and each cell is 853 px square. Three cells plus the indent need 2671 px, so the third is cut by about the width of the indent. An 853 px square is also a lot of screen for one widget preview, and few rows can fit vertically.

On a phone the arithmetic has the opposite flaw: it is too neat. At 1080 px and no padding, three cells of 360 px end exactly at the screen edge. A package with seven entries then looks the same as a package with three. The strip probably scrolls sideways, since it holds as many cells as the package has entries, but the user gets no visual cue to try it.

So I want two decisions: how many cells belong across the screen, and whether this row overflows that number. The first depends on the form factor, and the existing branches on isLargeTablet and isTablet already distinguish the cases. Setting the count beside the padding keeps the two values that describe the strip together. I choose three, four and five for phone, tablet and large tablet; three keeps phones as they are for packages that fit.

I consider deriving the count from a minimum cell width in dp instead. That would adapt to any width, but it could also change the number on phones, and the adapter already treats form factor as the basis for its strip layout. Fixed counts are easier to predict and to adjust later.

For a row that fits, the cell is the available width, meaning widthPx minus the padding, divided by the count. For a row with more entries, I divide by the count plus a quarter, so about a quarter of the next cell remains in view. On the 1080 px phone, three entries still give 360 px, while four or more give 332 px. Three of those take 996 px and leave 84 px for the start of the fourth.

On the 2560 px large tablet, the available width is 2448 px. Five entries give cells of 489 px, which together with the indent take 2557 px and fit even with the 1 px end padding. Six entries give 466 px wide cells; five of them use 2330 px and leave 118 px for the sixth. Both are well below the present 853 px.

Keeping overflowing cells square is tempting, since the current ones are, but it would make rows differ in height from package to package. A phone list would alternate between 360 px and 332 px strips for no reason the user can see. I therefore narrow only the width and leave the height at the full size for the device. A cell 332 px wide and 360 px tall is close enough to square, and the vertical rhythm of the list stays even.

The entry count matters for recycling. At present a cell is sized once, when it is inflated, which is safe only because the size never depends on the package. As soon as it does, a row that last served seven entries would carry 332 px cells into a package with two, and a strip that grows would mix widths. The sizing has to move out of the inflation loop and run over every cell the current package uses, on every bind.

I place that pass after the strip has grown or had its surplus hidden, and before the package icon is applied. By then the strip holds at least as many children as there are entries, so indexing up to the entry count is safe. Hidden surplus cells keep whatever size they had. That is harmless, because GONE children take no space, and a later bind that needs them resizes them first.

Each bind should not force a layout when nothing changes. The pass compares the current width and height with the wanted ones and calls setLayoutParams only when they differ. Rows that move between packages of similar size then cost a few comparisons. The inflated cells already have layout params, because the inflater receives the strip as their parent, so there is nothing to create.

I keep reading widthPx at bind time rather than storing a computed size at construction. The present code reads it whenever it creates cells, so freezing it would be a step backwards if the profile is replaced while the adapter lives. The padding and the cell count do stay fixed from construction, as the padding does now. The method that sets them deserves a name covering both, and since it is private, nothing outside is affected. Launcher builds the adapter with a context, two listeners and itself, and that signature does not move.

One thing still has to be checked outside this class: how WidgetCell draws its preview. If it scales to its own bounds, the smaller tablet cells and the slightly narrower overflowing ones simply work. If it assumes a fixed size, the preview could be clipped, and that would need separate attention. The sizing runs before the previews are applied, so a cell that consults its layout params should find the new values.

Tests should pin the boundary first: on a 1080 px phone profile, three entries give 360 by 360 and four give 332 by 360. Next comes reuse, binding one holder to seven entries and then to two, and expecting 360 px widths on both used cells, then back to seven, with all of them at 332 px. Finally, a tablet and a large tablet profile should show that four and five cells plus the indent stay within the screen width, and that the height is the same whether or not the row overflows.

@@ -4,6 +4,10 @@
  * strip grows as needed, and extra cells are hidden rather than removed, so a recycled row can
  * serve a package with fewer or more entries. Every bound cell gets a new PendingAddWidgetInfo or
  * PendingAddShortcutInfo as its tag. Until setDataSource is called, the list reports no items.
+ *
+ * A fixed number of cells fits across the screen: three on phones, four on tablets and five on
+ * large tablets. A package with more entries than that gets slightly narrower cells, so that the
+ * edge of the next cell shows and hints that the strip goes on. All strips have the same height.
  */
 package app.launcher.widget;
 
@@ -36,6 +40,19 @@
 
 public class WidgetListAdapter extends RecyclerView.Adapter<WidgetViewHolder> {
 
+    /**
+     * Number of whole cells that fit across the screen, by device form.
+     */
+    private static final int PHONE_CELLS_PER_ROW = 3;
+    private static final int TABLET_CELLS_PER_ROW = 4;
+    private static final int LARGE_TABLET_CELLS_PER_ROW = 5;
+
+    /**
+     * Share of the next cell that stays in view when a package has more entries than fit across
+     * the screen.
+     */
+    private static final float PEEK_FRACTION = 0.25f;
+
     private LayoutInflater inflater;
 
     private View.OnClickListener clickListener;
@@ -51,6 +68,12 @@
      * large tablets.
      */
     private int padding = 0;
+
+    /**
+     * Number of whole cells shown side by side in a strip before it runs past the screen edge. It
+     * is chosen together with the padding.
+     */
+    private int cellsPerRow = PHONE_CELLS_PER_ROW;
 
     private WidgetPreviewLoader iconSettings;
 
@@ -59,7 +82,7 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.launcher = launcher;
-        updatePadding();
+        updateStripLayout();
     }
 
     /**
@@ -74,17 +97,67 @@
     }
 
     /**
-     * Called only from the constructor, so padding reflects the device profile at creation time.
-     */
-    private void updatePadding(){
+     * Called only from the constructor, so the padding and the number of cells per row reflect the
+     * device profile at creation time.
+     */
+    private void updateStripLayout(){
         Resources res = launcher.getResources();
         DeviceProfile grid = launcher.getDeviceProfile();
         if (grid.isLargeTablet) {
             this.padding = LauncherState.pxFromDp(56.0f, res.getDisplayMetrics());
+            this.cellsPerRow = LARGE_TABLET_CELLS_PER_ROW;
         } else  if(grid.isTablet){
             this.padding = LauncherState.pxFromDp(56.0f, res.getDisplayMetrics());
-        }
-
+            this.cellsPerRow = TABLET_CELLS_PER_ROW;
+        }
+
+    }
+
+    /**
+     * Width in px that the cells of a strip can share: the device width without the leading
+     * padding.
+     */
+    private int getAvailableWidth(){
+        return launcher.getDeviceProfile().widthPx - this.padding;
+    }
+
+    /**
+     * The height does not depend on the number of entries, so the strips of all packages are
+     * equally tall. On a phone 1080 px wide it is 360 px.
+     */
+    private int getCellHeight(){
+        return getAvailableWidth() / cellsPerRow;
+    }
+
+    /**
+     * Cells are square while all entries fit across the screen. With more entries they become
+     * narrower, which leaves room for the edge of the next cell. On a phone 1080 px wide, 3 entries
+     * give 360 px and 4 entries give 332 px.
+     */
+    private int getCellWidth(int entryCount){
+        if(entryCount <= cellsPerRow){
+            return getCellHeight();
+        }
+        return (int) (getAvailableWidth() / (cellsPerRow + PEEK_FRACTION));
+    }
+
+    /**
+     * Sizes the first entryCount cells of a strip. This has to happen on every bind, because a
+     * recycled row may hold cells sized for a package with a different number of entries.
+     */
+    private void sizeCells(ViewGroup strip, int entryCount){
+        int cellWidth = getCellWidth(entryCount);
+        int cellHeight = getCellHeight();
+        for(int i=0;i<entryCount;i++){
+            View cell = strip.getChildAt(i);
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            // Cells that already have the right size are left alone, which saves a layout request.
+            if(lp.width != cellWidth || lp.height != cellHeight){
+                lp.width = cellWidth;
+                lp.height = cellHeight;
+                cell.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -150,14 +223,6 @@
                 WidgetCell widget = (WidgetCell) inflater.inflate(2131493189, container, false);
                 widget.setOnClickListener(clickListener);
                 widget.setOnLongClickListener(longClickListener);
-                ViewGroup.LayoutParams lp = widget.getLayoutParams();
-                // Each new cell is a square one third of the device width: 1080 px gives 360 by
-                // 360.
-                final int scaleForWidth = launcher.getDeviceProfile().widthPx;
-                lp.height = scaleForWidth / 3;
-                lp.width = scaleForWidth / 3;
-
-                widget.setLayoutParams(lp);
                 container.addView(widget);
             }
         }else if(needSize < 0){
@@ -165,6 +230,10 @@
                 container.getChildAt(i).setVisibility(View.GONE);
             }
         }
+
+        // The strip now holds at least one cell per entry. New and reused cells are sized alike, so
+        // a strip never mixes widths.
+        sizeCells(container, widgetsAndShortcuts.size());
 
         PackageItemInfo2 pkgInfo = dataSource.getPackageItemInfo(position);
         BubbleTextView pkgIcon = holder.getContainer().findViewById(2131297228);
